The studio locator's callback takes a bare number to say whether it receives a device location or a place-suggest action. A reader has to look up what 0 and 1 mean, and callers have no names to use instead. The handling of a chosen place is also buried several blocks deep, so its rules about empty ids and query parameters are hard to follow. Give both modes a public, documented name, and make the place search readable on its own. Existing callers that pass 0 or 1 must compile and behave exactly as today.

`StudioLocatorActionHandler` is one callback for two sources, and the `mode` integer decides which one it serves. The `when` in `invoke` compares `mode` with the literal 0 and casts the value to `Location?` there. The class comment says that any other mode handles an action from place suggest. The fragment passes 1 when it registers the handler as an observer, and 0 when it invokes the handler directly with a location. Nothing in the type of the parameter explains either number.

The second difficulty is the shape of the `PlaceSelection` branch. It opens `with(fragment.viewModel)`, reads `placeId`, opens an `if`, and only then does its work, all of it already inside the `when` over the action, which sits inside the `when` over `mode`. The important rules are that a null or empty id changes nothing, and that a real id must be the only query parameter. Both rules are stated in comments at the deepest indentation of the class, where they are easy to miss.

For the modes I choose two integer constants in a companion object, `MODE_DEVICE_LOCATION` with the value 0 and `MODE_SUGGESTION` with the value 1. An enum would be stricter, but the constructor takes an `Int` and the existing calls pass literals, so an enum would break them or need a second constructor. Two separate handler classes would be cleaner still, but those calls rely on this class and its two-argument constructor. Constants give the numbers a meaning, and each caller can adopt the names whenever it is next touched.

The dispatch keeps its `else`, so I do not match on `MODE_SUGGESTION` explicitly. If I did, a mode such as 2 would fall through silently, whereas today it is treated as a suggestion. The class comment therefore has to say that every mode other than `MODE_DEVICE_LOCATION` expects a `SuggestionAction?`, and that `MODE_SUGGESTION` is the one callers should pass. It can also record what null means for each source, because the two meanings differ: no last-known location in one case, the reset of the shared selection in the other.

For the place search I move the body of the branch into a private function, `searchByPlace`, which takes the `PlaceSelection`. With a function of its own, the empty-id rule can be an early return at the top, and the remaining statements lose a level of nesting. Writing that early return directly inside `invoke` would be wrong. It would leave the whole callback and skip the assignment of null to `placeSuggestViewModel?.selection?.value`, which today also runs after a place that was skipped. In a separate function the return only ends the search, so I leave a comment there to protect that point.

The order of operations inside the search has to stay as it is. `selectedLatLng` becomes null first, then `queryParams` is cleared, then `placeIdKey` is set, and only then does `loadStudios` receive the result of `getStudiosByQuery`. I keep these statements inside `with(fragment.viewModel)`, so the unqualified names resolve against the same receiver as before. `placeId` stays a local `val`, so the compiler can still treat it as non-null after the `isNullOrEmpty` check. One small difference is that `fragment.viewModel` is no longer read when the id is empty; that read was only used to open the block, so it should not matter.

Take a `PlaceSelection` whose `placeId` is "p42", arriving in mode 1 while `queryParams` holds two older keys. Under the present lines the map is cleared, ends up with the single entry `placeIdKey` to "p42", and is sent, after which the shared selection becomes null. The new lines do the same through `searchByPlace`. With `placeId` equal to "", the present `if` is false, so both older keys survive and no request is made, and the selection is still reset. The new function returns at its check, and `invoke` goes on to the same reset.

The `ClearSelection` branch wraps a single call in `with(fragment)`, which only adds another block to read. Calling `fragment.checkLocationPermission()` directly is equivalent and matches how the neighbouring city branch reaches the view model. I leave the city branch alone because it is already a single plain call.

Since behaviour must not change, tests should pin it down around the parts that move. A place with an id should leave exactly one query parameter and null coordinates. A place with a null or empty id should leave the parameters untouched, load nothing, and still reset the selection. It is also worth asserting that the two constants equal 0 and 1, because callers that keep the literals depend on those values.

@@ -15,7 +15,11 @@
 import com.app.pepperfry.omnichannel.studiolocator.placesuggest.SuggestionAction
 
 /**
- * Mode 0 handles a fetched device location, any other mode handles an action from place suggest.
+ * Handles a value from one of two sources, chosen by [mode].
+ *
+ * [MODE_DEVICE_LOCATION] expects a `Location?`, where null means that there is no last-known
+ * location. Every other mode expects a `SuggestionAction?`, where null is the reset of the shared
+ * selection; callers should pass [MODE_SUGGESTION] for it.
  */
 class StudioLocatorActionHandler(
     private val fragment: StudioLocatorFragment,
@@ -23,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DEVICE_LOCATION -> {
                 // The nullable cast lets a missing last-known location reach the dialog branch
                 // instead of failing.
                 val location = value as Location?
@@ -45,9 +49,7 @@
                 // null is the reset below (delivered to this observer too): no action
                 when (val action = value as SuggestionAction? ?: return) {
                     is ClearSelection -> {
-                        with(fragment) {
-                            checkLocationPermission()
-                        }
+                        fragment.checkLocationPermission()
                     }
                     is CitySelection -> {
                         fragment.viewModel.searchByPlaceId(
@@ -55,20 +57,7 @@
                         )
                     }
                     is PlaceSelection -> {
-                        with(fragment.viewModel) {
-                            val placeId = action.placeId
-                            // A null or empty place id changes nothing, and no request is made.
-                            if (!placeId.isNullOrEmpty()) {
-                                // Dropping the previous coordinates and every earlier query key
-                                // means the request carries only the place id.
-                                selectedLatLng = null
-                                queryParams.clear()
-                                queryParams[placeIdKey] = placeId
-                                loadStudios(
-                                    repo.service.getStudiosByQuery(queryParams)
-                                )
-                            }
-                        }
+                        searchByPlace(action)
                     }
                 }
                 // This runs after each suggestion branch, including ClearSelection and a
@@ -77,4 +66,29 @@
             }
         }
     }
+
+    // Returning early only skips the search: invoke still resets the shared selection afterwards.
+    private fun searchByPlace(action: PlaceSelection) {
+        val placeId = action.placeId
+        // A null or empty place id changes nothing, and no request is made.
+        if (placeId.isNullOrEmpty()) return
+        with(fragment.viewModel) {
+            // Dropping the previous coordinates and every earlier query key means the request
+            // carries only the place id.
+            selectedLatLng = null
+            queryParams.clear()
+            queryParams[placeIdKey] = placeId
+            loadStudios(
+                repo.service.getStudiosByQuery(queryParams)
+            )
+        }
+    }
+
+    companion object {
+        /** The value is the fetched device location, or null if there is none. */
+        const val MODE_DEVICE_LOCATION = 0
+
+        /** The value is an action from place suggest, or null after a reset. */
+        const val MODE_SUGGESTION = 1
+    }
 }
